The scan screen's click listener treats any action code it does not recognise exactly like code 2: an unknown code silently opens the card transfer screen. A wiring mistake, such as a typo'd or out-of-date code, then shows up as a wrong navigation at click time instead of as an error. We want only codes 0, 1 and 2 to be accepted. Creating the listener with any other code should fail immediately with a clear message, and the click handler should no longer guess a destination for a code it doesn't know.

The listener stores an int `action` and a reference to the scan activity, and `onClick` switches on that code. Case 0 opens the app settings intent built from the package name. Case 1 finishes the activity. Case 2 builds an `Intent` for `CardTransferActivity` and puts `ReceiveOption` under `KEY_TRANSFER_SCREEN_TYPE`. The `default` branch is a copy of case 2, and the comments say so on purpose: "Branch 2 and the default are identical, so an unknown code also leads here."

The weakness is that invalid input never surfaces. If a caller builds the listener with 3, or with -1, nothing complains at construction. When the user taps, the transfer screen opens as if the code were 2. A caller that meant "close" or "settings" but passed the wrong number gets a screen change that looks plausible. That kind of bug is hard to trace back to the number.

I want to catch the bad code as early as possible. `action` is a `public final` field assigned only in the constructor, so it is the one place where the value enters. A range check there covers every instance. I'm adding two private constants, `FIRST_ACTION` = 0 and `LAST_ACTION` = 2, and a small private static `isKnownAction` helper that checks the code falls within them inclusively. The constructor throws `IllegalArgumentException("Unknown transfer click action: " + action)` before assigning anything.

I considered a softer option where the `default` branch logs and ignores the click. That would still let a miswired listener reach the UI and fail silently, only differently. Failing at construction points straight at the call site. I also considered making `default` throw, but a crash on tap is worse than a crash when the screen is set up. Since the field is final and checked, the default branch becomes unreachable in practice.

For the `default` branch I'm dropping the duplicated intent code. It becomes a plain `return` with a comment explaining that the constructor has already rejected unknown codes, so the handler does nothing rather than pick a screen. The switch still needs a default for completeness. Doing nothing is the honest behaviour for a state that should not exist. Removing the copy also means case 2 is the only place that builds the transfer intent, so the two can no longer drift apart.

Comments need to match. The header says "Code 2, or any other code, opens the card transfer screen." It will now say that code 2 opens it and that other codes are rejected when the listener is constructed. The comment inside case 2 loses its sentence about the default branch being identical, and keeps only the note about the screen-type extra. The comment on `receiveOption` ("used only by the branches that open the transfer screen") stays accurate, since case 2 is still such a branch.

Two examples show the change. `new TransferClickListener(activity, 2)` followed by a click starts `CardTransferActivity` with `KEY_TRANSFER_SCREEN_TYPE` mapped to `ReceiveOption`, today and afterwards. `new TransferClickListener(activity, 5)` currently constructs without complaint, and a click opens that same transfer screen. After the change the constructor throws `IllegalArgumentException` with the message "Unknown transfer click action: 5", and no listener exists to be clicked. Codes 0 and 1 behave exactly as before.

Callers passing valid codes are unaffected. A caller passing an out-of-range code will now get an exception at construction, and that is the intended, visible difference. Tests should check three things. Codes 0, 1 and 2 construct fine. Boundary neighbours -1 and 3 both throw `IllegalArgumentException` with the code in the message. A click on a code-2 listener still starts the transfer activity with the `ReceiveOption` extra.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the scan screen; its action code picks the result. Code 0 starts the intent
- * from createAppSettingsIntent and code 1 closes the scan activity. Code 2, or any other code,
- * opens the card transfer screen with ReceiveOption passed under KEY_TRANSFER_SCREEN_TYPE.
+ * from createAppSettingsIntent and code 1 closes the scan activity. Code 2 opens the card
+ * transfer screen with ReceiveOption passed under KEY_TRANSFER_SCREEN_TYPE. Any other code is
+ * rejected when the listener is constructed.
  */
 package app.transfer.qrscan;
 
@@ -25,7 +26,19 @@
     public final int action;
     public final CardTransferQrScanCameraActivity activity;
 
+    // Lowest and highest action codes that onClick knows how to handle.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 2;
+
+    // True for the codes handled by onClick: 0 opens settings, 1 closes, 2 opens the transfer screen.
+    private static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
     public TransferClickListener(CardTransferQrScanCameraActivity cardTransferQrScanCameraActivity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown transfer click action: " + action);
+        }
         this.action = action;
         this.activity = cardTransferQrScanCameraActivity;
     }
@@ -55,18 +68,14 @@
                 int stable = CardTransferQrScanCameraActivity.stable;
                 cardTransferQrScanCameraActivity.getClass();
                 Intent intent = new Intent(cardTransferQrScanCameraActivity, CardTransferActivity.class);
-                // This screen-type extra is what the transfer activity receives. Branch 2 and the
-                // default are identical, so an unknown code also leads here.
+                // This screen-type extra is what the transfer activity receives.
                 IntentExtras.putExtras(intent, new Pair("KEY_TRANSFER_SCREEN_TYPE", receiveOption));
                 cardTransferQrScanCameraActivity.startActivity(intent);
                 return;
             }
             default: {
-                int stable = CardTransferQrScanCameraActivity.stable;
-                cardTransferQrScanCameraActivity.getClass();
-                Intent intent = new Intent(cardTransferQrScanCameraActivity, CardTransferActivity.class);
-                IntentExtras.putExtras(intent, new Pair("KEY_TRANSFER_SCREEN_TYPE", receiveOption));
-                cardTransferQrScanCameraActivity.startActivity(intent);
+                // The constructor rejects unknown codes, so this is not reached; do nothing rather
+                // than guess which screen an unknown code was meant to open.
                 return;
             }
         }
